When objects are missing locally, the fetcher asks a promisor remote for all of them in a single request. Git rejects such a request as a whole if the remote does not know one of the ids, so one unavailable object keeps every other one from arriving, and two remotes that together hold everything can still leave us with nothing. If a remote lacks only one or two of the requested objects, the rest should still be fetched from it, and later remotes asked only for what remains. Extra fetch commands are acceptable, but a remote that delivers nothing must be abandoned after a handful.

The loop over the promisor remotes runs exactly one fetch command per remote. It writes every id in toFetch to stdin, one per line, catches a GitException by logging its message, reopens the repository and calls removeFetched. If something is still missing, it moves on to the next remote with the same list minus whatever has arrived.

The weak point is how Git treats such a request. When a server does not know one of the ids it is asked for, it refuses the request as a whole, and fetch ends with an error before any pack is transferred. In that case removeFetched normally finds nothing new. The loop is written as though each remote could contribute its share, but one unknown id reduces that share to zero.

Take four ids a, b, c and d, and a first remote that has all but c. Today one command goes out with "a\nb\nc\nd\n" on stdin, it fails, the error is logged, and toFetch still holds four entries. If a second promisor remote has c but not a, it receives the same four ids and fails in the same way. The method ends with the warning that four objects remain and returns false, although the two remotes together have everything.

The remedy is to react to a failed command by halving its ids and asking for each half separately. With the same four ids, the first remote now sees [a, b, c, d] fail, [a, b] succeed, [c, d] fail, [c] fail and [d] succeed. That is five commands, after which toFetch holds only c. The second remote is asked for c alone, delivers it, and the result is true. With no second remote, the result is still false, but the warning reports one remaining object and the other three are stored.

An obvious alternative is to read the offending id out of the error and drop it. The present lines use the exception only through getMessage, and nothing there tells me whether that text carries the server's reply. Depending on the wording would be fragile, since it comes from another program. Another alternative is one command per id, which is simple but ruinous for a request with thousands of blobs. Halving needs no knowledge of the error and costs nothing extra when the first command succeeds.

Halving does cost something when the remote is simply unreachable, because then every piece fails too. A set of a thousand ids would turn into about two thousand hopeless commands. So I need a limit that tells a remote lacking a few objects from one that gives nothing at all, and the best sign available is whether anything arrives.

I process the pieces in a queue, first in, first out, rather than by recursion. That matters for the limit. With one unknown id, every split yields one piece that works and one that fails, so at most two commands in a row come back empty. Depth-first order could fail at every level before reaching a good piece. With two unknown ids the longest barren run is four: the whole set, both halves, and the first quarter. Allowing five in a row therefore still recovers everything else in both cases.

The price for a dead remote is at most five commands instead of one. A request for a single id still makes only one, because there is nothing to split, and two ids make three. I find that acceptable, but it is a change a user would notice, along with one info line per command and one error line per failed one. If a cancelled operation also surfaces as a GitException, the same limit bounds how often it is tried again; whether it does still has to be checked.

The run limit alone does not stop a remote that lacks many scattered objects but delivers now and then. For that I add a ceiling of 64 commands per remote. One unknown id among a thousand needs at most 21 commands, namely the first one plus two for each of ten halvings, so ordinary cases stay well under it. When either limit is hit, a warning says that the remote is being abandoned, and the ids not yet obtained stay in toFetch for the next remote.

This does mean that a remote lacking a large, evenly spread share of the ids may be abandoned before the pieces get small enough to succeed. That is no worse than today, where the same remote fails on its only command. The wanted outcome concerns one or two absent objects, and I prefer a firm bound to chasing every possible distribution.

Some details need care. A fetch may bring in more objects than it was asked for, so before each command I prune the piece against the repository and skip it if nothing is left. The repository has to be reopened after every command, not once per remote, or the check would run against a stale view. If Git finishes without an error but an id is still absent, I do not split, since asking again for the same thing has no reason to go better; that id goes to the next remote.

The pieces must be copies. removeFetched removes elements through the iterator, and doing that on a subList view would alter the list behind it. The full toFetch list stays untouched while a remote is being worked through and is pruned once at the end, which also provides the return value. Because it is sorted, the halves are cut in the same order every time, and so are the log lines.

The command itself keeps its shape: the same options, the same filter, the same noop negotiation setting and the same execute call. I move it into a method of its own that reports success or failure, so the loop over remotes only picks the remotes and the splitting sits in one place. Other code builds the fetcher from an executable and a path, and that needs no change.

A test should use an executable that fails whenever stdin contains an id its remote lacks. It should pin down the four-id case with the exact sequence of requests, the two-remote case returning true, and the two-remote case where the second command list holds only c. It should also check that a remote that always fails gets five commands for four ids and one command for one id, and that a fully successful fetch still runs exactly one.

@@ -2,15 +2,19 @@
  * Fetches missing Git objects on demand from the repository's promisor remotes by running Git's
  * fetch command. Each TreeChecker entry point first makes sure the Git version can handle partial
  * clones. It then drops the digests already stored locally and tries each promisor remote in turn
- * until none is missing. The result is true only when every requested object is present
- * afterwards.
+ * until none is missing. A request that fails is split into smaller ones, so that a few objects
+ * unknown to a remote do not hold back the others. The result is true only when every requested
+ * object is present afterwards.
  */
 package norterex;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -21,6 +25,17 @@
 class GitObjectFetcher implements TreeChecker
 {
   private static final Logger2 log = Log.getLogger("norterex.executable.objectFetcher");
+
+  /**
+   * Number of successive fetch commands without any new object after which a remote is given up.
+   * Up to two unknown ids cause at most four such commands in a row, so five still isolates them.
+   */
+  private static final int MAX_FRUITLESS_FETCHES = 5;
+
+  /**
+   * Upper limit of fetch commands per remote and request, for remotes lacking many objects.
+   */
+  private static final int MAX_FETCHES_PER_REMOTE = 64;
 
   private final GitExecutable gitExecutable;
   @NotNull private final Path gitDir;
@@ -101,7 +116,7 @@
     @NotNull String debugTypeName) throws SourceException, RepositoryException
   {
     // Sorted so the log lines and the ids written to stdin come in a stable order; the copy is
-    // also the list that removeFetched shrinks.
+    // also the list that removeFetched shrinks and from which the chunks for a remote are cut.
     List<Sha1Digest> toFetch = CollectionUtils.sortedCopy(entries, HexIdComparator.INSTANCE);
     // An empty input set, or one whose objects are all present, returns true without starting Git.
     if (removeFetched(toFetch, repository))
@@ -109,7 +124,7 @@
 
     WritableConfig config = repository.getConfig();
     // Remotes are tried in natural name order; a remote without promisor=true or without a url is
-    // skipped.
+    // skipped. Each remote is asked only for what the ones before it did not supply.
     List<String> remotes = CollectionUtils.sortedNaturalCopy(config.getSubsectionNames("remote"));
     for (String remote : remotes) {
       if (!config.getBoolean("remote", remote, "promisor", false))
@@ -119,44 +134,7 @@
       if (url == null)
         continue;
 
-      // The noop negotiation algorithm keeps fetch from advertising local commits, so only the
-      // listed ids are requested.
-      List<String> extraConfig = Collections.singletonList("fetch.negotiationAlgorithm=noop");
-
-      CommandLine cmd = new CommandLine("fetch");
-      // disable automatic garbage collection
-      cmd.create("-c", "gc.auto=0");
-      cmd.add(remote);
-      cmd.add("--no-write-fetch-head"); // do not update FETCH_HEAD
-      cmd.add("--no-tags"); // do not fetch tags
-      if (filterSpec != null)
-        cmd.add("--filter=" + filterSpec);
-      cmd.add("--stdin");
-      if (log.isDebugEnabled())
-        cmd.add("--progress");
-
-      // One hex id per line, e.g. two ids become "id1\nid2\n", read by fetch through --stdin.
-      StringBuilder idsToFetch = new StringBuilder();
-      for (Sha1Digest id : toFetch)
-        idsToFetch.append(id.toHexString()).append("\n");
-
-      // summarize keeps this line short.
-      log.info("Fetching " + toFetch.size() + " " + debugTypeName + " from '" + remote + "' (filterSpec=" + filterSpec + "): " + summarize(toFetch));
-
-      // the object ids are passed to the fetch command via stdin
-      try {
-        ProcessStreams streams = new ProcessStreams(OutputListener.ECHO);
-        ByteArrayInputStream stdin = new ByteArrayInputStream(idsToFetch.toString().getBytes(StandardCharsets.UTF_8));
-        gitExecutable.execute(cmd, gitDir, null, streams.getStdout(), streams.getStdout(), stdin, RemoteLocation.fromUrl(url), null, OutputListener.SILENT, extraConfig, false);
-      }
-      catch (GitException e) {
-        log.error(e.getMessage());
-      }
-
-      // Reopening makes the freshly fetched objects visible to hasObjectOfType; without it
-      // removeFetched would still count them as missing.
-      repository.reopen();
-      if (removeFetched(toFetch, repository))
+      if (fetchFromRemote(toFetch, filterSpec, remote, url, repository, debugTypeName))
         return true;
     }
 
@@ -168,8 +146,108 @@
   }
 
   /**
-   * Prunes toFetch in place and returns true once it is empty, so the list always holds just the
-   * objects still missing.
+   * Fetches as many of the objects as the given remote can supply, prunes toFetch accordingly and
+   * returns true if none is missing any more. Git rejects a request as a whole when the remote
+   * does not know one of its ids; hence the ids of a failed request are halved and tried again.
+   */
+  private boolean fetchFromRemote(
+    @NotNull List<Sha1Digest> toFetch,
+    @Nullable String filterSpec,
+    @NotNull String remote,
+    @NotNull String url,
+    @NotNull GitRepository repository,
+    @NotNull String debugTypeName) throws SourceException, RepositoryException
+  {
+    // First in, first out: large chunks go first, so a good half is reached soon after a bad one.
+    Deque<List<Sha1Digest>> chunks = new ArrayDeque<>();
+    chunks.add(new ArrayList<>(toFetch));
+
+    int fetches = 0;
+    int fruitlessFetches = 0;
+    while (!chunks.isEmpty()) {
+      List<Sha1Digest> chunk = chunks.remove();
+      // An earlier fetch may have brought in the objects of this chunk, too.
+      if (removeFetched(chunk, repository))
+        continue;
+
+      if (fruitlessFetches >= MAX_FRUITLESS_FETCHES || fetches >= MAX_FETCHES_PER_REMOTE) {
+        log.warn("Giving up on remote '" + remote + "' after " + fetches + " fetch commands");
+        break;
+      }
+
+      int missingBefore = chunk.size();
+      boolean succeeded = runFetch(chunk, filterSpec, remote, url, debugTypeName);
+      fetches++;
+
+      // Reopening makes the freshly fetched objects visible to hasObjectOfType; without it
+      // removeFetched would still count them as missing.
+      repository.reopen();
+      removeFetched(chunk, repository);
+      fruitlessFetches = chunk.size() < missingBefore ? 0 : fruitlessFetches + 1;
+
+      // Repeating a successful command would not help, and a single id can't be split.
+      if (succeeded || chunk.size() < 2)
+        continue;
+
+      // Copies, because removeFetched modifies the chunks.
+      int middle = (chunk.size() + 1) / 2;
+      chunks.add(new ArrayList<>(chunk.subList(0, middle)));
+      chunks.add(new ArrayList<>(chunk.subList(middle, chunk.size())));
+    }
+
+    return removeFetched(toFetch, repository);
+  }
+
+  /**
+   * Runs one fetch command for the given ids. Returns false if it failed; the error is logged.
+   */
+  private boolean runFetch(
+    @NotNull List<Sha1Digest> ids,
+    @Nullable String filterSpec,
+    @NotNull String remote,
+    @NotNull String url,
+    @NotNull String debugTypeName) throws SourceException, RepositoryException
+  {
+    // The noop negotiation algorithm keeps fetch from advertising local commits, so only the
+    // listed ids are requested.
+    List<String> extraConfig = Collections.singletonList("fetch.negotiationAlgorithm=noop");
+
+    CommandLine cmd = new CommandLine("fetch");
+    // disable automatic garbage collection
+    cmd.create("-c", "gc.auto=0");
+    cmd.add(remote);
+    cmd.add("--no-write-fetch-head"); // do not update FETCH_HEAD
+    cmd.add("--no-tags"); // do not fetch tags
+    if (filterSpec != null)
+      cmd.add("--filter=" + filterSpec);
+    cmd.add("--stdin");
+    if (log.isDebugEnabled())
+      cmd.add("--progress");
+
+    // One hex id per line, e.g. two ids become "id1\nid2\n", read by fetch through --stdin.
+    StringBuilder idsToFetch = new StringBuilder();
+    for (Sha1Digest id : ids)
+      idsToFetch.append(id.toHexString()).append("\n");
+
+    // summarize keeps this line short.
+    log.info("Fetching " + ids.size() + " " + debugTypeName + " from '" + remote + "' (filterSpec=" + filterSpec + "): " + summarize(ids));
+
+    // the object ids are passed to the fetch command via stdin
+    try {
+      ProcessStreams streams = new ProcessStreams(OutputListener.ECHO);
+      ByteArrayInputStream stdin = new ByteArrayInputStream(idsToFetch.toString().getBytes(StandardCharsets.UTF_8));
+      gitExecutable.execute(cmd, gitDir, null, streams.getStdout(), streams.getStdout(), stdin, RemoteLocation.fromUrl(url), null, OutputListener.SILENT, extraConfig, false);
+      return true;
+    }
+    catch (GitException e) {
+      log.error(e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Prunes toFetch, which is either the whole request or one chunk of it, in place and returns
+   * true once it is empty. Afterwards the list holds just the objects still missing.
    */
   private static boolean removeFetched(@NotNull List<Sha1Digest> toFetch, @NotNull GitRepository repository) throws RepositoryException
   {
